The image viewer lets the mouse wheel zoom without any limit. Every notch multiplies the zoom by 1.1 or divides it by 1.1, so a few dozen notches out shrink the image to a speck. Scrolling the other way blows a single pixel up past the panel. Neither state is useful, and a user who scrolls too far is stranded until they find the double click. The wheel should stop at sensible zoom limits in both directions. Panels that need other limits should be able to set their own range. Resetting the view should respect that range.

Today `mouseWheelMoved` takes a factor of 1.1 or 1/1.1 from the sign of the wheel rotation. It moves `offsetX` and `offsetY` so the image point under the cursor stays put, then does `zoom *= factor`. Nothing ever checks the result. `zoom` starts at 1.0 and can drift toward zero or toward huge values with no floor and no ceiling. `paintComponent` then scales by `sx * zoom` and `sy * zoom`, so the screen follows whatever `zoom` holds.

Here is one case. A 400x200 panel shows an 800x200 image with isFixRatio, so the fitted scale is 0.5. After 100 notches outward `zoom` is 1.1^-100, about 7.3e-5, and the whole image is about 0.03 pixels wide. The user sees an empty panel. Scrolling inward without end is just as bad: the bilinear filter stretches one source pixel over the whole panel. There is no reason for either extreme in a viewer whose job is to look at the image.

What I want is a range for `zoom` with a default that works out of the box. I also want a public way to change the range, since the viewer is built with `isFixRatio` both true and false and a subclass like `HDFImagePanel` may want other bounds. I'll add public constants `DEFAULT_MIN_ZOOM` of 0.1 and `DEFAULT_MAX_ZOOM` of 32.0. Two fields, `minZoom` and `maxZoom`, start from them. `setZoomRange` changes the fields, and `getMinZoom` and `getMaxZoom` read them. The zoom is relative to the fitted view, so these numbers mean "a tenth of the fit" and "32 times the fit" whatever the panel and image sizes are.

Simply clamping `zoom` after the multiply would be wrong. The offset has already been moved by the full factor, so the image point under the cursor would slide whenever a limit is hit. The anchor math needs the factor that is actually applied. So I'll write a private `zoomAbout(x, y, newZoom)`. It computes `factor = newZoom / zoom`, moves the offsets with the same formula the wheel uses now, stores `newZoom` and repaints. A private `clampZoom` pulls a value into the current range. The wheel handler then becomes a single call: `zoomAbout(e.getX(), e.getY(), clampZoom(zoom * factor))`.

When nothing is clamped, `newZoom / zoom` is 1.1 up to rounding, so the wheel behaves as before. The example in the existing comment still holds: mouse at x 100, offset 0, factor 1.1 gives offsetX -10. Near a limit the last step shrinks. Going in from 1.0, 36 notches give about 30.9. The 37th would give about 34.0, which clamps to 32, so the effective factor is about 1.035 and the point under the cursor still stays put. Going out, 24 notches give about 0.1015 and the 25th lands exactly on 0.1.

Once `zoom` sits on a limit, the clamped value equals `zoom`. `zoomAbout` then returns early: the offsets don't move and no repaint is queued, so scrolling further past a limit does nothing. I'll extend the wheel comment to say so. Division by zero cannot happen in `zoomAbout`. `zoom` starts at 1.0 and is only ever set from `clampZoom` or from `newZoom` values that came through it, and the range always has a positive minimum.

`setZoomRange` has to reject bad input, or a bad range would break the clamp itself. A minimum of zero or less would let `zoom` reach zero and then divide by it. A maximum below the minimum would make `clampZoom` return the minimum for everything, which hides a mistake. An infinite maximum would bring the unbounded case back. I write the check as `!(minZoom > 0) || !(maxZoom >= minZoom) || Double.isInfinite(maxZoom)`, so NaN in either argument fails too. A bad range throws `IllegalArgumentException` with both values in the message, which fits a setter called by code, not by the user. Equal bounds are allowed and simply lock the zoom.

If the current `zoom` falls outside a newly set range, it has to come back inside. Otherwise the first wheel notch would jump and move the view around. I reuse `zoomAbout`, anchored at the panel centre, `getWidth() / 2.0` and `getHeight() / 2.0`. The content under the middle of the panel stays where it is, which is the least surprising anchor when no cursor is involved. If `zoom` is already in range, `clampZoom(zoom)` equals `zoom` and nothing changes, not even a repaint. If the panel has no size yet, the anchor is 0,0, which is harmless.

The double click in `mouseClicked` sets `zoom = 1.0` and clears both offsets. With the default range, 1.0 is inside, so the reset looks exactly as it does now. A caller could set a range that leaves out 1.0, for example 2 to 8. Resetting to 1.0 would then leave `zoom` out of range and cause a jump on the next notch. So the reset becomes `clampZoom(1.0)` and the offsets still go to 0. In that example the reset view is zoom 2 at the top-left. The file header says a double click goes back to "the plain fitted view", and the class javadoc says the same. Both need a clause for the nearest allowed zoom, and the javadoc should mention the bounded wheel.

I considered putting the limits in the constructor. The existing calls `new ImageLoadingViewerPanel(in, true, false)` and `new ImageLoadingViewerPanel(image, true, true)` should keep compiling untouched, and a subclass constructor probably passes through the three-argument form. A setter leaves all of that alone and lets a panel change its limits later. I also thought about clamping inside `paintComponent` and leaving `zoom` free. Then the stored zoom and the drawn zoom would disagree, and zooming back would take many "dead" notches. Clamping at the source avoids that. Dragging in `mouseDragged` only touches offsets, so it needs no change.

The one difference callers will notice is that the wheel now stops at 0.1 and 32 times the fitted view, where it didn't stop before. That is exactly what the task asks for. Everything else is unchanged: `paintComponent`, the drag handling, the constructor signature and the reset of offsets.

A test should construct the panel, give it a size, and send wheel events with negative rotation. After 36 events the zoom should be about 30.9 with offsets matching the cursor anchor. After 37 or more the zoom should be exactly 32.0, and the offsets should not change on further events. The same goes outward, where the zoom should stop at 0.1. It should also check that `setZoomRange(2, 8)` moves a zoom of 1.0 to 2.0 with the panel centre fixed, and that a double click then gives 2.0 with zero offsets. `setZoomRange(0, 1)`, `setZoomRange(3, 2)`, a NaN argument and an infinite maximum should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Paints one image under a transform built from a fit scale, the user zoom and a pixel offset. The
  * fit scale is panel size over image size when isScaled, or the smaller of the two when
  * isFixRatio. The mouse handlers only change zoom and offset, then repaint, and paintComponent
- * applies them. A double click clears both back to the plain fitted view.
+ * applies them. Zoom is kept between minZoom and maxZoom. A double click clears both back to the
+ * plain fitted view, or to the nearest zoom the range allows when that range leaves out 1.0.
  */
 package com.prinonex.common.ui.panels;
 
@@ -21,15 +22,22 @@
 
 /**
  * Image viewer: shows the image fitted to the panel (isScaled, keeping its aspect ratio when
- * isFixRatio) or at its own size; the wheel zooms about the mouse and a drag pans; a double click
- * goes back to the start view.
+ * isFixRatio) or at its own size; the wheel zooms about the mouse, within a zoom range that
+ * setZoomRange can change, and a drag pans; a double click goes back to the start view.
  */
 public class ImageLoadingViewerPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+
+    /** Smallest zoom, relative to the fitted view, unless changed with setZoomRange. */
+    public static final double DEFAULT_MIN_ZOOM = 0.1;
+    /** Largest zoom, relative to the fitted view, unless changed with setZoomRange. */
+    public static final double DEFAULT_MAX_ZOOM = 32.0;
 
     protected BufferedImage image;
     private final boolean isScaled;
     private final boolean isFixRatio;
     private double zoom = 1.0;
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
     private double offsetX;
     private double offsetY;
     private Point dragStart;
@@ -41,6 +49,49 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+    }
+
+    /**
+     * Limits how far the user may zoom out and in, relative to the fitted view. A current zoom
+     * outside the new range is pulled into it, keeping the point at the panel centre still.
+     *
+     * @param minZoom smallest zoom, greater than zero
+     * @param maxZoom largest zoom, finite and not below minZoom
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomAbout(getWidth() / 2.0, getHeight() / 2.0, clampZoom(zoom));
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    private double clampZoom(double value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Sets the zoom while keeping the panel point (x, y) over the same image point. Does nothing
+     * when the zoom would not change.
+     */
+    private void zoomAbout(double x, double y, double newZoom) {
+        if (newZoom == zoom) {
+            return;
+        }
+        double factor = newZoom / zoom;
+        offsetX = x - (x - offsetX) * factor;
+        offsetY = y - (y - offsetY) * factor;
+        zoom = newZoom;
+        repaint();
     }
 
     @Override
@@ -74,11 +125,9 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         double factor = e.getWheelRotation() < 0 ? 1.1 : 1 / 1.1;
         // Keeps the image point under the cursor still. With the mouse at x 100, offset 0 and
-        // factor 1.1, offsetX becomes -10, and -10 + 1.1*100 lands back on 100.
-        offsetX = e.getX() - (e.getX() - offsetX) * factor;
-        offsetY = e.getY() - (e.getY() - offsetY) * factor;
-        zoom *= factor;
-        repaint();
+        // factor 1.1, offsetX becomes -10, and -10 + 1.1*100 lands back on 100. Near a limit the
+        // step shrinks so zoom stops exactly on minZoom or maxZoom; at the limit nothing moves.
+        zoomAbout(e.getX(), e.getY(), clampZoom(zoom * factor));
     }
 
     @Override
@@ -106,7 +155,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            zoom = 1.0;
+            zoom = clampZoom(1.0);
             offsetX = 0;
             offsetY = 0;
             repaint();
